A row of accounting options can be saved with any of its three accounts left empty, and nothing on the row says so. Code that needs an account reads it, gets null, and must work out for itself which setting is absent. A screen that wants to warn the user about incomplete options has to check every account by hand.

Let an options row answer whether each account is filled in, and report all the accounts still missing in a fixed order. Empty accounts must remain allowed, and existing reads, writes and stored data must stay as they are.

The header comment says what this class is: one row of accounting options for a company, with three PlanoConta references, each nullable. An empty reference is therefore a legal state, not a fault. What the class lacks is a way to say that it is in that state. The getters return the field as it stands, the setters assign whatever they receive, and nothing tells a caller that a setting is still to be made.

That matters because callers use the accounts directly. DadosBaixaTituloFrame takes the result of getPlanoAntecipCliente or getPlanoAntecipFornecedor and hands it on as the "planoConta" attribute, and UtilityRetornoCnab returns one of the same two accounts depending on the title. A null at that point probably surfaces later, as an incomplete entry or a failure far from the option that caused it. I want the question to be easy to ask before the account is used.

There are two distinct questions. Code that settles a title needs one account and wants a yes or no about it. A settings screen wants the whole picture, so that it can name everything missing at once instead of stopping at the first gap. I give each account its own possui... method beside its getter and setter, and build planosPendentes on top of those three, so the condition for a filled account is written once per account.

The report needs a vocabulary. Returning Java field names as strings would tie callers to text they could mistype, and returning finished messages would put screen wording into an entity. A small nested enum, TipoPlano, with one constant per reference, avoids both: the compiler checks the constants, and each screen keeps its own wording. Nesting it keeps it next to the accounts it names.

For the result I use an EnumSet. It iterates in declaration order, so the report always runs customer advance, supplier advance, supplier account, whatever order the setters were called in. Each call builds a new set from the current references, so a caller may alter the one it receives without affecting the row, and a later call reflects any setter used in between. A complete row yields an empty set, never null.

Take a row where both advance accounts are set and planoContaFornecedor is null. Today getPlanoContaFornecedor() returns null and the caller has to know what that implies. With the new methods that getter still returns null, possuiPlanoContaFornecedor() returns false, possuiPlanoAntecipCliente() returns true, and planosPendentes() holds only CONTA_FORNECEDOR.

Now take a new instance on which no setter has been called. All three getters return null today. Afterwards they still do, and planosPendentes() holds ANTECIP_CLIENTE, ANTECIP_FORNECEDOR and CONTA_FORNECEDOR in that order. Setting planoAntecipCliente and asking again leaves the last two. Setting it back to null brings the first one back, because nothing is remembered between calls.

I considered making the setters reject null, or throwing from the getters when an account is absent. Either would break rightful use: FornecedorFrameTest calls setPlanoContaFornecedor(null) deliberately, and a company that never takes advances has no reason to fill those accounts. The row should describe its gaps and leave it to each caller to decide whether a gap matters. Falling back from one account to another would be worse still, since it would post amounts to an account nobody chose.

The same account may serve two or three purposes, as the header comment allows. The report looks only at whether each reference is null, so a shared account counts as filled for every purpose that names it. I also do not judge whether an account is suitable, for instance whether it accepts entries, because that depends on PlanoConta and is a different question.

Persistence should not notice any of this. There is no new instance field and no new column, and the enum is never stored. The mapping annotations are probably on the fields, which would keep methods out of the mapping anyway, but I still avoid the get and is prefixes. Under property access, or with any tool that reads bean properties, names such as planosPendentes and possuiPlanoAntecipCliente are not taken for properties.

One side effect deserves a check. The class implements Serializable, and unless a serialVersionUID is declared, the default one is computed partly from the non-private methods, so new public methods alter it. If client and server exchange these objects in serialised form, both need the same build, as with any method placed on such a class. I would confirm that before release rather than invent an identifier here.

Tests should pin down the empty instance with all three constants in order, each account missing on its own, the complete row giving an empty set, and one PlanoConta used for all three purposes also giving an empty set. One more case should clear an account with null after setting it and expect the constant to return. A last one should alter the returned set and confirm that the next call is unaffected. The header comment should also mention the report and say that an empty reference stays valid, so nobody later reads the new methods as validation.

@@ -2,11 +2,15 @@
  * Persists one row of accounting options tied to an Empresa, holding three separate PlanoConta
  * references. Each reference is its own nullable many-to-one foreign key, so all three may name
  * the same PlanoConta row or be left empty. Identity rests only on the database-generated
- * identifier, and equals and hashCode ignore the company and the accounts.
+ * identifier, and equals and hashCode ignore the company and the accounts. The row can report
+ * which of the three references are still empty, but an empty reference stays valid and nothing
+ * here rejects it.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -21,6 +25,29 @@
 @Entity
 @Table(name = "opcoes_contabeis")
 public class OpcoesContabeis implements Serializable {
+
+    /**
+     * Names the purpose of each account reference, one constant for each PlanoConta link of the
+     * row. No column stores these constants. Their order here is the order in which
+     * planosPendentes reports them.
+     */
+    public enum TipoPlano {
+
+        /**
+         * The account held in planoAntecipCliente.
+         */
+        ANTECIP_CLIENTE,
+
+        /**
+         * The account held in planoAntecipFornecedor.
+         */
+        ANTECIP_FORNECEDOR,
+
+        /**
+         * The account held in planoContaFornecedor.
+         */
+        CONTA_FORNECEDOR
+    }
 
     /**
      * The database assigns the key on insert, so it stays null on a new instance until the entity
@@ -72,6 +99,14 @@
         this.planoAntecipCliente = planoAntecipCliente;
     }
 
+    /**
+     * Tells whether planoAntecipCliente is filled in. The name avoids the get and is prefixes so
+     * that the answer is not taken for a property of the row.
+     */
+    public boolean possuiPlanoAntecipCliente() {
+        return getPlanoAntecipCliente() != null;
+    }
+
     public PlanoConta getPlanoAntecipFornecedor() {
         return planoAntecipFornecedor;
     }
@@ -80,12 +115,45 @@
         this.planoAntecipFornecedor = planoAntecipFornecedor;
     }
 
+    /**
+     * Tells whether planoAntecipFornecedor is filled in.
+     */
+    public boolean possuiPlanoAntecipFornecedor() {
+        return getPlanoAntecipFornecedor() != null;
+    }
+
     public PlanoConta getPlanoContaFornecedor() {
         return planoContaFornecedor;
     }
 
     public void setPlanoContaFornecedor(PlanoConta planoContaFornecedor) {
         this.planoContaFornecedor = planoContaFornecedor;
+    }
+
+    /**
+     * Tells whether planoContaFornecedor is filled in.
+     */
+    public boolean possuiPlanoContaFornecedor() {
+        return getPlanoContaFornecedor() != null;
+    }
+
+    /**
+     * Reports the accounts that are still empty, in the order of TipoPlano. The set is empty when
+     * all three are filled in. Each call builds a new set from the current references, so the
+     * caller may change the result freely.
+     */
+    public Set<TipoPlano> planosPendentes() {
+        Set<TipoPlano> pendentes = EnumSet.noneOf(TipoPlano.class);
+        if (!possuiPlanoAntecipCliente()) {
+            pendentes.add(TipoPlano.ANTECIP_CLIENTE);
+        }
+        if (!possuiPlanoAntecipFornecedor()) {
+            pendentes.add(TipoPlano.ANTECIP_FORNECEDOR);
+        }
+        if (!possuiPlanoContaFornecedor()) {
+            pendentes.add(TipoPlano.CONTA_FORNECEDOR);
+        }
+        return pendentes;
     }
 
     @Override
